When an employer certificate request goes wrong, the log says nothing about what this screen did. A start date outside the allowed window and a refused postal code only show a dialog. A missing insurant number or start date is passed to the loader silently. Support then cannot tell whether the input was rejected here, the request left incomplete, or the failure came later. Please make these outcomes traceable in the device log, with enough context to explain a rejection. Personal data must stay out of the log, and the screen must behave as before.

This screen makes several decisions that leave no trace. `evaluateDateSet` compares the parsed start date with `minDate` and `maxDate`, and on a violation it builds an `AlertDialog` and does nothing that can be read afterwards. A null date simply skips the whole block. `requestCertificate` opens another dialog when the postal code is refused, and otherwise it hands whatever it has to `RequestCertificateLoader`. Once a dialog is dismissed, nobody can say which branch ran.

The null insurant number is the most awkward case. `insurant?.insurantNumber` gives null when there is no primary insurant, and the comment above it says outright that the null goes to the loader unchanged. I don't want to block the request here, because that would change what the user gets, and the loader may well have its own handling, which still has to be checked. A warning just before the loader is created is enough to connect a later failure with its cause. The message also says whether a primary insurant was present, so that "nobody loaded" differs from "loaded without a number".

A null start date deserves the same treatment. As far as I know, the button only asks for a non-empty field, so text that does not parse can probably reach `requestCertificate` and leave `details.beschaeftigungBeginn` null. I check the property at the point of the request rather than where the inputs are copied into `details`. That copying probably also happens when the view goes away, and an empty date is quite normal then, so a warning there would mostly be noise.

For the date window, the bounds matter more than the fact of the rejection. They follow the device clock, so a phone with a wrong year rejects sensible dates, and only the logged window reveals that. `minDate` and `maxDate` are read again on every access, so I store each in a local, `earliest` and `latest`, and use the same values for the comparison and the message. The comparison itself stays `before` or `after`, so a date equal to either bound is still accepted and produces no rejection message. The only difference is that `maxDate` is now also computed when the date is already too early, which costs next to nothing.

Suppose `minDate` is 1 January 2020 and `maxDate` falls on 5 May 2024. A start date of 31 December 2019 shows the dialog today and logs nothing. With the new lines it shows the same dialog, and a warning says that the date is before the earliest allowed date and prints both bounds. A start date of 1 June 2024 gives the same warning with "after the latest" instead. If the field yields no date, there is still no dialog, and a debug line says that the check was skipped. I choose debug level there because an empty field is not a fault.

What must not be logged matters as much in an app that handles insurance data. The entered date, the postal code and the insurant number are all personal, so none of them appears in a message. For a refused postal code I log only the length of the text. If `validatePLZGermany` refuses "1234", the warning reports length 4, which points to a missing digit. A length of 5 suggests a wrong character instead. That also helps because the dialog's string resource ends in `plz_error_empty`, whatever the field actually contains.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is a private constant next to `ASTERISK` in the companion object, so nothing new is exposed. It is short enough for the 23-character tag limit of older Android versions. The project may have a logging wrapper of its own, and if so, these calls would be easy to move over.

A test with a log recorder should pin down that a date before the window and one after it each produce a warning naming the right side, and that a date inside produces none. It should also cover a request without a primary insurant, which must still reach the loader after the warning. The most valuable assertion is that no message contains the entered postal code, start date or insurant number.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,8 +147,20 @@
             requireView().findViewById<HEKTextInput>(R.id.since)
                 .inputEditText
         )
-        if (date != null) {
-            if (date.before(minDate) || date.after(maxDate)) {
+        if (date == null) {
+            Log.d(LOG_TAG, "Start date not checked: field is empty or holds no valid date")
+        } else {
+            // Read once, so that the logged window is the one the date was compared against.
+            val earliest = minDate
+            val latest = maxDate
+            if (date.before(earliest) || date.after(latest)) {
+                // The window depends on the device clock, so both bounds are logged. The entered
+                // date is personal data and stays out of the log.
+                val violation = if (date.before(earliest)) "before the earliest" else "after the latest"
+                Log.w(
+                    LOG_TAG,
+                    "Start date rejected: $violation allowed date, window is $earliest to $latest"
+                )
                 val ad = AlertDialog.Builder(context)
                 ad.setMessage(R.string.service_item_automatic_request_certificate_employer_details_since_error_wrong_date)
                 ad.setPositiveButton(R.string.generic_ok, null)
@@ -211,6 +224,20 @@
             // Null when there is no primary insurant, and the null is passed on to the loader
             // unchanged.
             val insurantNumber = insurant?.insurantNumber
+            // Only the absence of values is logged, never the values themselves.
+            if (insurantNumber == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Certificate request has no insurant number, " +
+                            "primary insurant present: ${insurant != null}"
+                )
+            }
+            // The request button only needs a non-empty start date field, so a text that is not a
+            // valid date can get this far.
+            if (details.beschaeftigungBeginn == null) {
+                Log.w(LOG_TAG, "Certificate request has no valid start date")
+            }
+            Log.i(LOG_TAG, "Passing employer certificate request to the loader")
             val loader = RequestCertificateLoader(
                 this,
                 requireActivity(),
@@ -221,6 +248,9 @@
             )
             loader.downloadAndShowCertificate()
         } else {
+            // The length is enough to tell a missing digit from a wrong character.
+            val plzLength = requireView().findViewById<HEKTextInput>(R.id.plz).getText().length
+            Log.w(LOG_TAG, "Certificate request stopped: postal code refused, length $plzLength")
             androidx.appcompat.app.AlertDialog.Builder(requireContext())
                 .setMessage(R.string.service_item_automatic_request_certificate_employer_details_plz_error_empty)
                 .setPositiveButton(R.string.generic_ok, null)
@@ -263,5 +293,8 @@
 
     companion object {
         const val ASTERISK = "*"
+
+        // Older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "RequestCertEmployer"
     }
 }
